The video content list always shows its dividers, and the screen that owns the adapter cannot turn them off. Let it hide and restore them at any time, including while the list is showing, so layouts without spacing are possible. Dividers stay on by default.

onAttachedToRecyclerView calls addItemDecorations unconditionally, so every attach puts both divider decorations on the list. Nothing there consults a setting, so a screen that wants rows flush against each other has no way to ask the adapter for that. The adapter owns the decorations, so the choice belongs on the adapter too.

I want a public Boolean property, dividersEnabled, that starts as true. A constructor parameter would be the obvious alternative, but it fixes the choice when the adapter is built. VideoContentModule builds the adapter with six arguments and it is then injected into VideoContentActivity, so a property leaves that construction alone and lets the activity change its mind later. The setter can reuse addItemDecorations and removeItemDecorations. The latter should remove the same instances that the former adds, which is worth confirming.

With the present code, an attach always adds the decorations. With the new code, an attach while dividersEnabled is true does the same, and an attach while it is false adds none. Setting false on an attached list removes them immediately, and setting true again puts them back. If no RecyclerView is held, addItemDecorations does nothing, so the setter only records the value and the next attach follows it. That case makes the check in onAttachedToRecyclerView necessary, because otherwise an early false would be ignored.

Assigning the current value again has to be a no-op. RecyclerView accepts the same decoration twice, so a second true would otherwise double the spacing. RecyclerView also refuses decoration changes during a layout or scroll pass, so the property's comment should warn callers. The two comments that describe adding on attach need the new condition. A test should pin down the default, false before attach, false then true while attached, and true set twice, checking the number of decorations each time.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of video content, progress, error and ad rows. getItemViewType turns
  * each item into a view type and onCreateViewHolder turns that type back into a holder, so the two
- * mappings must stay in step. Two divider decorations are added when the adapter is attached and
+ * mappings must stay in step. Two divider decorations are added when the adapter is attached,
+ * unless dividersEnabled is false, and
  * removed on detach. Around every diff update the adapter unhooks itself from the ad items of the
  * old list and hooks a weak reference into the new list. Those ad items then call back when their
  * content is ready, so only that row is rebound.
@@ -93,6 +94,19 @@
         const val TYPE_NEWS = 4
     }
 
+    /**
+     * Whether the divider decorations are shown. A change applies at once to the attached
+     * RecyclerView, or on the next attach when there is none. Do not change it from within a
+     * layout or scroll pass, where RecyclerView rejects decoration changes.
+     */
+    var dividersEnabled: Boolean = true
+        set(value) {
+            // adding the same decorations twice would double the spacing
+            if (field == value) return
+            field = value
+            if (value) addItemDecorations() else removeItemDecorations()
+        }
+
     init {
         setEnabled(true)
     }
@@ -127,9 +141,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Decorations are added on every attach; the recyclerView?. call makes this do nothing
-        // when no RecyclerView is held.
-        addItemDecorations()
+        // Decorations are added on every attach while dividersEnabled is true; the recyclerView?.
+        // call makes this do nothing when no RecyclerView is held.
+        if (dividersEnabled) {
+            addItemDecorations()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
